Once a cache clean starts there is no way to stop it. It works through every entry's path to the end, even when the user leaves the screen or decides to keep the rest of the cache. Callers need a way to ask a running or queued deleter to stop. Deletion should halt promptly, nothing already kept should be touched, and the callback should still hear that the work has finished.

Today the deleter goes through every entry and calls `deleteRecursively` on each path. For a plain file it reports `file.length()` through `onFileDeleted` and deletes it. For a directory with children it recurses into each child and then deletes the directory. Nothing in that path ever checks whether the work is still wanted. The object is handed to an executor (`getExecutor().execute(new FileDeleter(list, callback))`), so after submission the caller's only handle is the object it built. Even with that handle, it has no way to tell the deleter to stop. A large cache directory gets wiped completely once queued.

I want a `cancel()` method on the deleter, backed by a `volatile boolean` flag, plus an `isCancelled()` so a caller can check the state afterwards. The flag has to be volatile because `cancel()` is called from a different thread than the one running `run()`. I could check the flag in the entry loop in `run` as well. But `deleteRecursively` is called for every entry and for every child, so one early return at its top covers both levels. Any entry left after cancellation then costs only an `exists()` call and a field read. Inside the child loop I also check before each child, so a big directory stops mid-listing instead of calling `exists()` on every remaining child. After the loop I check once more before deleting the directory itself. A partly emptied directory would most likely fail to delete anyway, but making it explicit keeps the behaviour clear.

I am deliberately not changing the final `onFinished` call. When `callback` is non-null, `run` still reaches it after the loop, even when cancelled. That way listeners that hide a progress indicator keep working. The total passed to `onTotalSize` stays the same sum of stored timestamps, so after a cancel the reported file lengths will add up to less than that total. Callers can use `isCancelled()` to tell a short total from a finished clean. If `cancel()` is called before the executor runs the task, the total is still reported, no file is touched, and `onFinished` follows at once.

Take an example. The entries are file A of 100 bytes and directory B holding files B1 and B2, and `cancel()` lands after A is reported. Today the callback gets `onFileDeleted(100)`, then the lengths of B1 and B2, and A, B1, B2 and B all disappear. With the change it gets `onFileDeleted(100)`, then at most whatever child was already in progress, then `onFinished()`. B and its other children stay on disk. Without a cancel, every path is the same as before, because the flag stays false and every check passes through.

The javadoc on `deleteRecursively` currently promises that a directory with children is itself deleted afterwards. That is no longer always true, so I am extending it to say what happens once a cancel has been requested. A test should run a deleter over a temporary tree, cancel from inside `onFileDeleted` on the first file, and assert that later files still exist, that `onFinished` fires exactly once and that `isCancelled()` returns true. A second test without a cancel should pin that the whole tree is still removed.

@@ -14,6 +14,7 @@
 
     private CleanCallback callback;
     private List<CacheEntity> entries;
+    private volatile boolean cancelled;
 
     public FileDeleter(List<CacheEntity> entries, CleanCallback callback) {
         this.entries = entries;
@@ -22,12 +23,25 @@
     }
 
     /**
+     * Asks the deleter to stop. Safe to call from any thread; deletion halts before the next file
+     * or directory, and onFinished is still delivered at the end of run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * A file's length is reported before deletion, while it can still be read. A directory with
      * children has those children removed and is then itself deleted; an empty directory, or one
-     * whose listing fails, is deleted directly.
+     * whose listing fails, is deleted directly. Once cancel has been requested nothing further is
+     * deleted or reported, and a directory whose children were interrupted is left in place.
      */
     private void deleteRecursively(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.exists() || cancelled) {
             return;
         }
         this.mixSeed(7881499503415871602L, true, 0.1274153335960253);
@@ -42,8 +56,14 @@
             this.zeroOffset();
             if (files != null && files.length > 0) {
                 for (File childFile : files) {
+                    if (cancelled) {
+                        return;
+                    }
                     this.zeroOffset();
                     deleteRecursively(childFile);
+                }
+                if (cancelled) {
+                    return;
                 }
                 file.delete();
             } else {
